The orphan-cache synclet that this module registers for each account always runs on a fixed 14-day schedule with a fixed 7-day charger window. Callers that need the cleanup to run more or less often, such as tests or accounts with different storage pressure, cannot change either interval. Both should be settable when the module is built, with today's values kept as the default.

Today `b()` builds a single `OrphanCacheSynclet` and hands two literal intervals to the schedule and constraints builders. `scheduleBuilder.c(14L, TimeUnit.DAYS)` sets the period. The constraints builder gets `SyncConstraint.ON_CHARGER` plus `b(7L, TimeUnit.DAYS)`, and its result is added to the schedule. Nothing outside the method can influence those numbers. The module is constructed once per account from an `ApplicationComponent` and a `ccd`, so the constructor is the natural point where a caller can say how this account's orphan-cache cleanup should be scheduled.

I plan to keep the existing two-argument constructor exactly as callers use it now, but turn it into a delegation to a new four-argument constructor that also takes the period and the charger window in days, passing 14L and 7L. The provider wiring moves unchanged into the longer constructor. The two values go into new `long` fields, and `b()` reads those fields in place of the literals. I considered making the values parameters of `b()`. But `b()` implements an entry-point interface and other code probably calls it with no arguments, so its signature has to stay. A setter would let the schedule change after the module is already in use, and the rest of the module's state is fixed at construction, so constructor arguments fit better. Days stay the unit because both existing calls already use `TimeUnit.DAYS`, and a caller who passes the old numbers gets an identical synclet.

A zero or negative interval makes no sense for a periodic job, so the new constructor rejects either value when it is not positive and throws `IllegalArgumentException`. It checks them before any provider is built. I do not require the charger window to be shorter than the period. The lines here do not say how the two relate, and today's pair, 14 and 7, is only one valid choice. The no-arg constructor still assigns nothing, so the two new fields stay zero there. The class comment says that constructor leaves every field null, and that is no longer strictly true. I will update it, along with the comment in `b()` that names 14 and 7 days as fixed.

For example, `new SyncModule(component, account)` still leads `b()` to call `c(14L, DAYS)` and `b(7L, DAYS)`, as now. `new SyncModule(component, account, 30L, 3L)` produces `c(30L, DAYS)` on the schedule builder and `b(3L, DAYS)` on the constraints builder, with `ON_CHARGER` and the synclet name unchanged. `new SyncModule(component, account, 0L, 7L)` throws before any field is set.

A test should check that the two-argument constructor yields a synclet whose schedule matches today's 14-day and 7-day values. It should check that custom values reach the schedule and the constraint. It should also check that a non-positive argument in either position throws. `a()` does not touch these fields and should behave exactly as before.

@@ -3,7 +3,8 @@
  * application component's cache, store, handler and service providers, and the entry methods read
  * them. a() assembles a new SyncManager on each call from the scheduler, the executor, the synclet
  * map, the context and the two memoized configuration objects. b() builds a set holding one
- * orphan-cache synclet for this account, and the no-arg constructor leaves every field null.
+ * orphan-cache synclet for this account on a schedule chosen at construction (14-day period and
+ * 7-day charger window by default), and the no-arg constructor leaves every field null or zero.
  */
 package unnamed;
 
@@ -30,9 +31,25 @@
     private Provider orphanCache_;
     private Provider synclets;
 
+    private long orphanCachePeriodDays;
+    private long orphanCacheChargerWindowDays;
+
     public SyncModule(ApplicationComponent appComponent, ccd context) {
+        this(appComponent, context, 14L, 7L);
+    }
+
+    /**
+     * Builds the module with a custom orphan-cache schedule: the synclet runs every
+     * orphanCachePeriodDays, constrained to the charger within orphanCacheChargerWindowDays.
+     */
+    public SyncModule(ApplicationComponent appComponent, ccd context, long orphanCachePeriodDays, long orphanCacheChargerWindowDays) {
+        if (orphanCachePeriodDays <= 0 || orphanCacheChargerWindowDays <= 0) {
+            throw new IllegalArgumentException("Orphan cache intervals must be positive");
+        }
         this.appComponent = appComponent;
         this.context = context;
+        this.orphanCachePeriodDays = orphanCachePeriodDays;
+        this.orphanCacheChargerWindowDays = orphanCacheChargerWindowDays;
         // createNullable lets a null account context through to the providers built on it.
         this.contextProvider = InstanceFactory.createNullable(context);
         this.accountKeyProvider = new SyncAccountSourceBinding(contextProvider);
@@ -92,12 +109,13 @@
         syncletBuilder.a = SyncletName.a("OrphanCacheAccountSynclet");
         syncletBuilder.e(synclet);
         SyncScheduleBuilder scheduleBuilder = SyncScheduleBuilderFactory.a();
-        // 14 days goes to the schedule builder. The ON_CHARGER constraint and 7 days go to the
-        // constraints builder, whose result is then added to the schedule.
-        scheduleBuilder.c(14L, TimeUnit.DAYS);
+        // The configured period (14 days by default) goes to the schedule builder. The ON_CHARGER
+        // constraint and the configured charger window (7 days by default) go to the constraints
+        // builder, whose result is then added to the schedule.
+        scheduleBuilder.c(orphanCachePeriodDays, TimeUnit.DAYS);
         SyncConstraintsBuilder constraintsBuilder = SyncConstraintsBuilderFactory.a();
         constraintsBuilder.a = SyncConstraint.ON_CHARGER;
-        constraintsBuilder.b(7L, TimeUnit.DAYS);
+        constraintsBuilder.b(orphanCacheChargerWindowDays, TimeUnit.DAYS);
         scheduleBuilder.b(constraintsBuilder.a());
         syncletBuilder.c = scheduleBuilder.a();
         // GuavaImmutableSets.p wraps the single built synclet into the returned Set.
